When a pull-to-refresh of the recharge records comes back with a result code other than 1000, the screen swaps the already loaded records for the empty layout and hides the pull view, even though the records are still held. A failed request, on the other hand, keeps the list but always shows the end-of-list text, even on a first page where the empty layout is showing. The two error paths should behave the same way. Loaded records should stay visible after a failed or rejected request, and the end-of-list text should only appear under a list that a later page was being added to.

The callback has two ways to report trouble. One is the `else` branch in `onSuccess`, reached when `resultCode` is not 1000. The other is `onFailure`, for a request that did not complete. Both stop paging by setting `hasMore` to false. After that, they handle the views differently.

The rejected-code branch first makes `noGoodsText` visible. When `page == 0`, it then unconditionally shows `noDataLayout`, hides `pullToRefreshView` and hides `noGoodsText` again. It never looks at `activity.records`. A pull-to-refresh is a page 0 request, so a refresh that gets any other code while ten records are loaded hides those ten records behind the empty layout. Nothing clears `records` or touches the adapter, so the data is still there, just no longer on screen. Because the pull view is gone, the user probably cannot even pull again to retry.

`onFailure` does check `records`: it shows the empty layout only when the list is null or empty. But it sets `noGoodsText` to `VISIBLE` in every case. On a first load that fails, the user gets the empty layout and the end-of-list text at the same time. The success path treats that combination as wrong on page 0, where `noGoodsText` is `GONE` unless a later page comes back empty.

The cause is that each path builds its own view state, and neither follows the rule the success path already uses. That rule is: the empty layout replaces the list exactly when `records` holds nothing, and the end text is never shown for page 0. I want one routine that both error paths share, built on the same records-or-empty decision the success path makes.

So I pull the visibility toggle out of `onSuccess` into a private `showRecordsOrEmptyView()`. It computes whether `records` is non-null and non-empty, and sets `noDataLayout` and `pullToRefreshView` to the matching visibilities. It also returns that result, because the error path needs to know whether the list is what the user sees. The success path calls it in place of its inline `if`/`else`, with identical effect: an empty or null `records` shows the empty layout and hides the pull view, and anything else does the reverse.

On top of that I add `showRequestError()`. It sets `hasMore` to false as both paths do today, then calls `showRecordsOrEmptyView()`. It makes `noGoodsText` visible only when the list is shown and `page != 0`; otherwise the text is `GONE`. The rejected-code branch becomes a single call to it. `loadingLayout` is still hidden by the line that already follows the branch. `onFailure` keeps its `finishRefresh()` first, then calls the helper, hides `loadingLayout` and clears `isLoading` last, the same order as before.

I considered making `onFailure` look like the rejected-code branch instead, which is the smaller change. That would spread the worse behaviour: a transient network error on a refresh would also hide loaded data. I also considered keeping `hasMore` true after a failure on a later page, so the next scroll retries. That changes the paging protocol with the scroll listener, which probably relies on `hasMore` going false to stop requesting. Error loops are a separate question, so paging still ends on any error.

Here is how the cases come out. First, ten records are loaded and a page 0 refresh returns code 1001. Today: `noDataLayout` `VISIBLE`, `pullToRefreshView` `GONE`, `noGoodsText` `GONE`, `hasMore` false. With the change: `noDataLayout` `GONE`, `pullToRefreshView` `VISIBLE`, `noGoodsText` `GONE`, `hasMore` false. The ten records stay on screen and can be pulled again.

Second, `records` is null and the first page 0 request fails in `onFailure`. Today the empty layout shows, the pull view is hidden, and `noGoodsText` is `VISIBLE`. With the change, the layouts are the same but `noGoodsText` is `GONE`, matching what a page 0 rejection already does.

Third, ten records are loaded and page 2 fails or is rejected. Today and afterwards alike, `hasMore` is false, `noGoodsText` is visible and the list stays up. The only difference is that the helper now also re-asserts `noDataLayout` `GONE` and the pull view `VISIBLE`, which is already their state. A rejected code on a later page while `records` happens to be empty now shows the empty layout instead of an end text under an empty list. That follows the same rule.

Edge cases: the helper reads `page` from the callback's own field, so each request judges the end text by the page it asked for. `records` may be null after a failed first load, and the null check inside `showRecordsOrEmptyView()` covers that just as the inline check did. A failed page 0 refresh with records present now hides `noGoodsText` and leaves `hasMore` false. That mirrors the success path's rule that the end text never appears for page 0. The header comment gains a sentence saying that errors stop paging but keep loaded records. The remaining comments stay accurate.

A test should drive the callback with a stubbed activity. It should check four things. A non-1000 code on page 0 with existing records leaves the list visible and the empty layout gone. `onFailure` on page 0 with no records shows the empty layout with `noGoodsText` `GONE`. Both error paths on page 1 with records show `noGoodsText` and set `hasMore` false. The success path's empty and non-empty toggling is unchanged for page 0 and later pages.

@@ -2,7 +2,8 @@
  * Applies a page of recharge records to RechargeRecordActivity, sharing its records list, adapter,
  * hasMore and isLoading with the scroll and refresh listeners that start each request. It merges
  * or replaces the list, toggles the empty view and the end-of-list text, and then creates or
- * refreshes the adapter.
+ * refreshes the adapter. A rejected result code or a failed request stops paging but leaves
+ * records that are already loaded on screen.
  */
 package com.belrerel.store.ui.activity;
 
@@ -27,6 +28,29 @@
         this.append = append;
         this.clearFirst = clearFirst;
         this.page = page;
+    }
+
+    /**
+     * Shows the list when records holds rows and the empty layout otherwise, and reports whether
+     * the list is the view on screen.
+     */
+    private boolean showRecordsOrEmptyView() {
+        boolean hasRecords = activity.records != null && activity.records.size() != 0;
+        activity.noDataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        activity.pullToRefreshView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        return hasRecords;
+    }
+
+    /**
+     * Common handling for a rejected result code and for a failed request. Paging stops, but
+     * records already loaded stay visible: the empty layout only replaces the list when there is
+     * nothing to show. The end-of-list text appears only under a list that a later page was being
+     * added to, never over the empty layout and never for page 0.
+     */
+    private void showRequestError() {
+        activity.hasMore = false;
+        boolean listShown = showRecordsOrEmptyView();
+        activity.noGoodsText.setVisibility(listShown && page != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,13 +89,7 @@
                 activity.records.clear();
             }
 
-            if (activity.records == null || activity.records.size() == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.pullToRefreshView.setVisibility(View.GONE);
-            } else {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.pullToRefreshView.setVisibility(View.VISIBLE);
-            }
+            showRecordsOrEmptyView();
 
             // hasMore reflects only whether this response carried rows; noGoodsText appears once a
             // later page comes back empty and is hidden here on page 0.
@@ -85,16 +103,8 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
-            // Any non-1000 code ends paging; on page 0 the empty layout replaces the list and the
-            // end text is hidden again.
-            activity.hasMore = false;
-            activity.noGoodsText.setVisibility(View.VISIBLE);
-
-            if (page == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.pullToRefreshView.setVisibility(View.GONE);
-                activity.noGoodsText.setVisibility(View.GONE);
-            }
+            // Any non-1000 code ends paging without hiding records that are already loaded.
+            showRequestError();
         }
 
         activity.loadingLayout.setVisibility(View.GONE);
@@ -104,14 +114,8 @@
     public void onFailure() {
         activity.pullToRefreshView.finishRefresh();
 
-        if (activity.records == null || activity.records.size() == 0) {
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.pullToRefreshView.setVisibility(View.GONE);
-        }
+        showRequestError();
         activity.loadingLayout.setVisibility(View.GONE);
-
-        activity.noGoodsText.setVisibility(View.VISIBLE);
-        activity.hasMore = false;
         activity.isLoading = false;
     }
 }
